The games help list loses the user's place. When its view is torn down and built again, for instance on returning from a help page or after the screen is recreated, the list gets a fresh adapter and layout manager. If the games arrive after that empty list has been laid out, it starts at the top. Someone reading help for several games far down has to scroll back each time. The list should reopen where the user left it once the games are shown again, also after recreation. A later reload in the same view must not move it.

setupView builds a new JaldaRixListAdapter and gives recyclerViewGamesList a new LinearLayoutManager every time the fragment's view is created. Neither carries anything over from the previous view. onDestroyView only calls through to super, so the fragment itself keeps no record of where the list stood. The games come in separately, when the presenter calls showGameItems, and until then the new adapter is presumably empty.

RecyclerView does save its layout state with the view hierarchy, so the place is not always lost. That state is handed to the layout manager around the first layout pass. If the adapter has no items at that moment, LinearLayoutManager lays out nothing and drops the pending position. When the games arrive a little later, nothing is left to restore and the list begins at the first row. I take it that loadGames probably answers asynchronously, in which case this is the ordinary path and not a rare one. If it ever answers before the first layout, the built-in restoration already works, and what I add must agree with it.

Take a list of twenty games scrolled until position 12 is the first visible row. Under the present lines, leaving and coming back gives a new LinearLayoutManager, an empty first layout, and then twenty items drawn from position 0. With the new behaviour the state captured in onDestroyView has its anchor at 12, showGameItems passes that state to the new layout manager right after replaceItems, and the next layout starts at 12 with the same pixel offset.

So the fragment needs to own the position for longer than the view lives. I keep three things: gamesList, a reference to the RecyclerView that exists only while the view does; listState, the last scroll state, which outlives the view; and restorePending, which says whether the current view has yet been given its place back. The layout manager already produces and consumes a Parcelable for exactly this purpose, so I use that and do not compute a row index and offset by hand, which would mean dealing with padding, margins and decorations myself.

The obvious alternative is the state restoration policy on the adapter, which newer RecyclerView releases offer to delay restoration until there are items. It would be shorter, but it depends on the library version the project builds against, which I would have to check first. Another option is to hold on to the old adapter across views so the list is never empty. That would leave a filled adapter tied to a view that is gone, and it would not help after process death. Saving the layout manager's state works with any version and covers both situations.

Timing of the restore matters. showGameItems replaces the whole list on each call, so it can run more than once for a single view. If every call restored the saved state, a reload would drag the user back to an old place while they are scrolling. The restore therefore happens once per view: restorePending starts as true, is cleared by the first restore, and is set again in onDestroyView for the next view. A call with an empty list does not count, because applying the state to an empty list would lose it in the same way as today.

A late answer is the other trap. If the presenter calls showGameItems between onDestroyView and the next setupView, gameAdapter still exists and accepts the items, but gamesList is null. restoreListState returns before it touches restorePending in that case, so the next view still gets its position. Clearing the flag first would quietly bring the problem back.

Capturing has a matching trap. If the device is rotated while the new view is still waiting for its games, the layout manager has no children, and asking it for its state yields one without a valid anchor. rememberListState therefore only overwrites listState when at least one row is laid out. A second rotation during loading then keeps position 12 and does not replace it with nothing.

Recreation of the activity needs the instance state bundle. onSaveInstanceState refreshes listState from the live list if there is one and writes it out, and onCreate reads it back. If the fragment has no view at that point, gamesList is null and the value taken in onDestroyView is written, so the place survives a rotation there too. The fragment is constructed elsewhere with no arguments, as in the tab setup, and that keeps working because everything new has an initial value.

If the list has become shorter in the meantime, the saved anchor may lie beyond its end. With position 12 saved and only five games returned, LinearLayoutManager rejects the out-of-range anchor and starts as it normally would, so I add no clamping. The state is positional, so if games are reordered the same row number comes back and not necessarily the same game. For a help menu I find that acceptable.

A test should pin the once-per-view rule and the two traps. Scroll down, recreate, deliver the games after the first layout, and check the first visible position. Then scroll elsewhere, deliver the games again, and check that the list is not pulled back to the saved place. A third case should recreate twice with no games delivered in between and still expect the original position. An empty delivery followed by a full one should also end at the saved place, and a first opening with no saved state should begin at the top.

@@ -3,10 +3,13 @@
  * on. setupView wires the toolbar back action, sets the title and attaches a JaldaRixListAdapter
  * to the RecyclerView. onViewReady asks the presenter to load games, and the presenter hands the
  * result back through showGameItems. showGameItems needs setupView to have created gameAdapter
- * first, or the lateinit access throws.
+ * first, or the lateinit access throws. The scroll position is remembered while the view is gone
+ * and across recreation, and is put back when the first games arrive in the new view.
  */
 package com.ixrora.ui.jaldaRix.help
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,9 @@
 class JaldaRixHelpListFragment : BaseJaldaRixFragment<JaldaRixHelpListContract.Presenter>(),
     JaldaRixHelpListContract.View, JaldaRixClickListener {
 
-    companion object
+    companion object {
+        private const val STATE_LIST = "state_help_games_list"
+    }
 
     @Inject
     lateinit var resourceRepository: ResourceRepository
@@ -34,6 +39,20 @@
     lateinit var navigationController: JaldaRixNavigationController
 
     private lateinit var gameAdapter: JaldaRixListAdapter
+
+    // Set only while the view exists, null between onDestroyView and the next setupView.
+    private var gamesList: RecyclerView? = null
+
+    // Last known scroll state of the list. It outlives the view it was taken from.
+    private var listState: Parcelable? = null
+
+    // True until the current view has been given its first games.
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_digital_games_help_list
 
@@ -52,7 +71,7 @@
             gameAdapter = JaldaRixListAdapter(resourceRepository, this@JaldaRixHelpListFragment, analyticsManager)
             // Uses a vertical LinearLayoutManager because a RecyclerView lays out nothing until it
             // has a layout manager.
-            findViewById<RecyclerView>(R.id.recyclerViewGamesList).run {
+            gamesList = findViewById<RecyclerView>(R.id.recyclerViewGamesList).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = gameAdapter
             }
@@ -91,9 +110,44 @@
      */
     override fun showGameItems(gameItems: ArrayList<JaldaRixItem>) {
         gameAdapter.replaceItems(gameItems)
+        // An empty list would drop the saved position, so wait for one that has items.
+        if (gameItems.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. This happens once per view, so a later reload
+     * does not pull the list away from where the user has scrolled since.
+     */
+    private fun restoreListState() {
+        val layoutManager = gamesList?.layoutManager ?: return
+        if (restorePending) {
+            restorePending = false
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * A list with no rows laid out has no position to tell, so the last known one is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = gamesList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onDestroyView() {
+        rememberListState()
+        gamesList = null
+        restorePending = true
         super.onDestroyView()
     }
 }
